The after-sales screen swaps its three tab contents ("售后申请", "处理中", "申请记录") with fragment transactions that leave no trace. When a tab shows the wrong content, shows nothing, or shows two children stacked in the same container, logcat gives nothing to work from. We cannot tell which tab fired, which children were removed or added, whether a reselect was ignored, or whether `switchContent` hid, added, showed or skipped. We want debug output that follows the screen's life and every child swap, so these problems can be traced from a device log. Nothing the screen does should change.

Right now the fragment sets up its view in `onCreateView`. `initView` builds three tabs and attaches an `OnTabSelectedListener`, and `initFragment` then adds a `ShouApplyFragment` into `R.id.fragments`. Each later selection removes whichever of the other two children is held, nulls all three fields, creates a fresh instance for the chosen position and commits an add. `switchContent` works differently: it hides `from` and either adds or shows `to`, and it skips the whole thing when `to` equals the remembered `mFragment`. None of these paths writes a log line, so there is no record of any of it at runtime.

That matters here more than in a plain screen because several outcomes happen silently on purpose. `onTabReselected` and `onTabUnselected` have empty bodies. A reselect therefore leaves the old child in place, and nobody watching a device can tell whether the tap reached the listener at all. `switchContent` has a silent skip branch when `mFragment != to` is false. The listener only handles positions 0, 1 and 2 and has no else branch, so any other position would be ignored without a word. Each remove is its own `beginTransaction().remove(...).commit()`, and the add is a separate commit after it. Several async commits are queued per selection, and a log line per step is the only cheap way to see that order.

There is also a lifecycle point worth exposing, which I do not intend to fix in this pass. `onCreateView` always calls `initFragment`, and that always adds a new `ShouApplyFragment`. If the view is rebuilt with a non-null `savedInstanceState`, the child fragment manager probably restores the earlier children, and another apply child gets added on top. Logging whether `savedInstanceState` is present at `onCreateView` and at `onActivityCreated` lets anyone who sees stacked content confirm or rule this out from the log.

I use `android.util.Log`, the platform logger. The file uses no logging facility today and its siblings' conventions are unknown to me, so the platform API is the least surprising choice and needs only one import. I add a single `TAG` constant. The class name `ContactUsActivityFragment` is 25 characters, and log tags longer than 23 characters make `Log.isLoggable` throw on older API levels. The tag is therefore the shorter "ContactUsFragment", which still reads clearly in a filter.

The most useful thing to log around a selection is the state of the three fields before and after. A small private helper that returns a summary such as "apply=true, ing=false, recode=false" keeps each call short. It also avoids repeating three null checks in every log line. It reads only the fields, so calling it has no side effects, and it is private, so no other file can come to depend on it.

In `onTabSelected` I log the position, the tab text and the "before" summary on entry. Inside each branch, each conditional removal logs the child it is about to remove, just before the remove transaction. Each fresh instance is logged after `newInstance()` returns and before it is committed. After the if/else chain, one line gives the "after" summary. I also add a final else branch that logs a warning naming the unmatched position. With only three tabs built, that branch should never run. If the tab setup ever changes without the listener keeping up, though, the silent no-op becomes visible.

Take the first example. The screen is freshly shown: `initFragment` has set `shouApplyFragment`, and the user taps "处理中". Today nothing appears in the log. With the new lines, the log shows "onTabSelected position=1 text=处理中 before: apply=true, ing=false, recode=false". Then comes a "removing apply child" line naming the `ShouApplyFragment` instance, then "adding in-progress child" with the new instance. Last is the "after" line, which shows "apply=false, ing=true, recode=false". The removal of the record child does not appear, because its field was null and the guard skips it, just as the code does today.

For the second example, the user taps "处理中" again. `TabLayout` routes this to `onTabReselected`, not `onTabSelected`. Today nothing happens and nothing is logged. With the new lines, a single debug line reports the reselect at position 1 along with the current summary. That makes clear the in-progress child was deliberately kept and not rebuilt. `onTabUnselected` likewise gets one line with the position, so the log shows the unselect/select pair a tab switch produces. The comments above those two methods say that nothing happens there. I reword them to say they only log, because that statement would otherwise become false.

`initFragment` gets one line naming the first child it adds. That line matters because this add happens outside the listener, and without it the first "before" summary in the log would look unexplained. `onCreateView` logs whether `savedInstanceState` is null, which is the check for the re-add concern above. `onActivityCreated` gets the same, so the two lifecycle points can be matched up in the log.

In `switchContent` I log `from`, `to` and the previous `mFragment` before `mFragment` is reassigned. After the assignment, the previous target would be lost. Each of the two transaction branches logs whether it adds `to` for the first time or shows an already-added `to`. I add an else branch to the outer condition so the skip path logs that the target was already current. String concatenation handles a null `from` or `mFragment` by printing "null", so the logging cannot throw where the old code did not. If `from` were null, `hide(from)` would behave exactly as it does now. I am not adding guards, since that would change behaviour and is outside this task.

I considered logging inside each `commit()` call, or wrapping the transactions in a helper that logs and commits. That would mean restructuring nine transaction sites in the listener, and the one-line-per-step approach already shows the same order. I also considered logging the child fragment manager's full fragment list. I left that out because I am not certain which support library version is in use, and I do not want to depend on an accessor that may not be public there. The field summary covers what the listener itself relies on.

Nothing observable changes apart from the log output. The same transactions are built in the same order, the same fields are assigned in the same sequence, and the new else branches contain only log calls. `switchContent` keeps its public signature. No strings shown to users change, and no saved state or layout IDs are touched. All new lines use `Log.d`, except the unmapped-position case, which uses `Log.w` because it signals a setup mismatch and not a normal step.

To test this, a Robolectric or instrumented test should select position 1 and then position 2. It should assert that the "before" and "after" summaries report exactly one non-null field each time, and that the removal lines name only the children that were non-null. A second case should reselect the current tab and check that only the reselect line appears and that no "adding" line follows. A third should call `switchContent` twice with the same `to` and confirm that the skip line is logged on the second call and no transaction is built.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.tt.yanzhum.base.BaseFragment;
 
 public class ContactUsActivityFragment extends BaseFragment {
+    /**
+     * Log tag; kept within 23 characters so older API levels accept it.
+     */
+    private static final String TAG = "ContactUsFragment";
     private TabLayout tablayout;
     private View view;
     /**
@@ -39,6 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView restoring=" + (savedInstanceState != null));
         // Inflated before initView because that method looks up the tab bar inside this view.
         view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         initView();
@@ -49,6 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated restoring=" + (savedInstanceState != null)
+                + " children: " + describeChildren());
     }
 
     private void initView() {
@@ -62,14 +70,18 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " text=" + tab.getText()
+                        + " before: " + describeChildren());
                 // Example: with the first child showing and position 1 selected, the next branch
                 // removes that first child, finds no record child, and adds a new in-progress
                 // child.
                 if (tab.getPosition() == 0) {
                     if (shouApplyIngFragment != null) {
+                        Log.d(TAG, "removing in-progress child " + shouApplyIngFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyIngFragment).commit();
                     }
                     if (shouApplyRecodeFragment != null) {
+                        Log.d(TAG, "removing record child " + shouApplyRecodeFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyRecodeFragment).commit();
                     }
                     // All three fields are cleared before the new instance is made, so afterwards
@@ -78,44 +90,55 @@
                     shouApplyIngFragment = null;
                     shouApplyRecodeFragment = null;
                     shouApplyFragment = ShouApplyFragment.newInstance();
+                    Log.d(TAG, "adding apply child " + shouApplyFragment);
                     getChildFragmentManager().beginTransaction().add(R.id.fragments, shouApplyFragment).commit();
                 } else if (tab.getPosition() == 1) {
                     if (shouApplyFragment != null) {
+                        Log.d(TAG, "removing apply child " + shouApplyFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyFragment).commit();
                     }
                     if (shouApplyRecodeFragment != null) {
+                        Log.d(TAG, "removing record child " + shouApplyRecodeFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyRecodeFragment).commit();
                     }
                     shouApplyFragment = null;
                     shouApplyIngFragment = null;
                     shouApplyRecodeFragment = null;
                     shouApplyIngFragment = ShouApplyIngFragment.newInstance();
+                    Log.d(TAG, "adding in-progress child " + shouApplyIngFragment);
                     getChildFragmentManager().beginTransaction().add(R.id.fragments, shouApplyIngFragment).commit();
                 } else if (tab.getPosition() == 2) {
                     if (shouApplyFragment != null) {
+                        Log.d(TAG, "removing apply child " + shouApplyFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyFragment).commit();
                     }
                     if (shouApplyIngFragment != null) {
+                        Log.d(TAG, "removing in-progress child " + shouApplyIngFragment);
                         getChildFragmentManager().beginTransaction().remove(shouApplyIngFragment).commit();
                     }
                     shouApplyFragment = null;
                     shouApplyIngFragment = null;
                     shouApplyRecodeFragment = null;
                     shouApplyRecodeFragment = ShouApplyRecodeFragment.newInstance();
+                    Log.d(TAG, "adding record child " + shouApplyRecodeFragment);
                     getChildFragmentManager().beginTransaction().add(R.id.fragments, shouApplyRecodeFragment).commit();
+                } else {
+                    // Only three tabs are built, so this should not happen; logged so a mismatch shows up.
+                    Log.w(TAG, "onTabSelected: no child mapped to position " + tab.getPosition());
                 }
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " after: " + describeChildren());
             }
 
-            // Nothing happens on unselect; the removal is done by the next selection instead.
+            // Unselect only logs; the removal is done by the next selection instead.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected position=" + tab.getPosition());
             }
 
-            // Reselecting the current tab does nothing, so its child is not rebuilt.
+            // Reselecting the current tab only logs, so its child is not rebuilt.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected position=" + tab.getPosition() + ", keeping " + describeChildren());
             }
         });
     }
@@ -126,6 +149,7 @@
      */
     private void initFragment() {
         shouApplyFragment = ShouApplyFragment.newInstance();
+        Log.d(TAG, "initFragment adding first child " + shouApplyFragment);
         getChildFragmentManager().beginTransaction().add(R.id.fragments, shouApplyFragment).commit();
     }
 
@@ -136,15 +160,29 @@
     public void switchContent(Fragment from, Fragment to) {
         // A repeat call with the same target builds no transaction.
         if (mFragment != to) {
+            Log.d(TAG, "switchContent from=" + from + " to=" + to + " previous=" + mFragment);
             mFragment = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 // 隐藏当前的fragment，add下一个到Activity中
+                Log.d(TAG, "switchContent hiding from and adding to");
                 transaction.hide(from).add(R.id.fragments, to).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
+                Log.d(TAG, "switchContent hiding from and showing already added to");
                 transaction.hide(from).show(to).commit();
             }
+        } else {
+            Log.d(TAG, "switchContent skipped, target already current: " + to);
         }
     }
+
+    /**
+     * Summarises which of the three per-tab children are currently held, for log lines only.
+     */
+    private String describeChildren() {
+        return "apply=" + (shouApplyFragment != null)
+                + ", ing=" + (shouApplyIngFragment != null)
+                + ", recode=" + (shouApplyRecodeFragment != null);
+    }
 }
